After a voice verification code is requested successfully, the payment code dialog only shows a toast. The voice entry stays tappable, so an impatient user can order one call after another while the first is still on its way. The SMS button already makes the user wait between sends.

Give the voice entry a comparable wait: once a voice request succeeds, it should be unavailable and look unavailable for 60 seconds, then become usable again by itself. A failed request must not lock it, and the SMS button and its countdown must stay unaffected by voice requests.

The success branch of the voice callback does one thing today: for errno 0 it calls showToastRes with cashier_code_getting_yu_yin and breaks. Its own comment says that it neither starts the countdown nor touches the send button. The view behind rl_get_yu_yin_code is looked up once in onViewCreated, given a click listener and then forgotten, so no field exists through which it could be disabled later. The entry therefore looks and behaves the same a moment after a successful request as it did before it.

That matters because a voice call takes a while to arrive, and a toast vanishes quickly. The natural reaction to silence is to tap again, and each tap probably leads to another request through the listener, which in this program is CashierActivity. The SMS side already has an answer to this, since the countdown field runs up to 60 at one step per second while the send button shows what is left. The voice side needs the same kind of pause, and 60 seconds is the obvious length because the dialog already teaches the user that interval.

The tempting shortcut is to post countdownTask from the voice callback as well. I reject it because that task belongs to the SMS button: a voice request would then block SMS sending, and the two channels would share one counter. Somebody who gives up on the call should still be free to ask for a text message. So the voice entry gets its own runnable, voiceCooldownTask, on the same handler, and the SMS state is left out of it entirely.

I also consider showing the remaining seconds on the voice entry, as the SMS button does. That needs a text view inside the row and a suitable string, and the row is only handled here as a plain click target. Disabling it and lowering its alpha to 0.4 gives a clear enough signal without depending on the layout's inner structure. A single delayed runnable is then sufficient, because nothing has to be redrawn every second. Keeping the view in a voiceCodeView field and switching both properties in one small method means the enabled state and the dimming cannot drift apart.

Take a request that succeeds with errno 0, followed by a second tap five seconds later. Under the present lines the entry is still enabled, so the tap goes through to the click listener. Under the new lines the entry is disabled at the moment of success, the tap at five seconds does nothing, and the entry returns to alpha 1 and accepts taps once 60000 milliseconds have passed. With errno 1024 the voice callback takes the re-login branch and never reaches the cooldown, so the user can try again straight after logging in.

Two successes can still arrive close together if the user taps twice before the first answer comes back. Starting the cooldown therefore removes any pending voiceCooldownTask before posting a new one. If answers land at zero and at three seconds, the entry reopens at 63 seconds, counted from the latest call, and not at 60 because of a leftover callback. I lock on success only, since locking on the tap would require undoing it on every path that ends without a call being placed.

The runnable touches a view, so it has to be cancelled in onDestroy next to countdownTask, and the comment there should cover both. One limit remains: the cooldown lives in this dialog instance, so closing the dialog and opening a fresh one starts with the voice entry enabled. Remembering it across dialogs would need another value passed through the listener interface, which CashierActivity implements, and I do not think this small pause justifies widening that contract.

A test should drive voiceCodeCallback with errno 0 and check that the voice entry is disabled, that it is still disabled just before 60 seconds, and that it is enabled afterwards. It should check that the SMS button keeps its enabled state and text throughout. A second case should feed a failing errno and confirm that the voice entry stays enabled, and a third should deliver two successes a few seconds apart and confirm that the later one decides when the entry reopens.

@@ -65,6 +65,13 @@
      * button shows 60 minus this value.
      */
     private int countdown;
+    /**
+     * How long the voice code entry stays locked after a successful request; same length as the
+     * SMS countdown.
+     */
+    private static final long VOICE_COOLDOWN_MILLIS = 60 * 1000L;
+    private static final float VOICE_LOCKED_ALPHA = 0.4f;
+    private View voiceCodeView;// 语音验证码入口
     private AuthCodeListener listener;
 
     @Override
@@ -163,7 +170,8 @@
         TextView totalView = view.findViewById(R.id.auth_total_amount_tv);
         totalView.setText(totalAmount);
 
-        view.findViewById(R.id.rl_get_yu_yin_code).setOnClickListener(this);
+        voiceCodeView = view.findViewById(R.id.rl_get_yu_yin_code);
+        voiceCodeView.setOnClickListener(this);
         view.findViewById(R.id.rl_use_mi_ma).setOnClickListener(this);
     }
 
@@ -191,10 +199,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Removing pending ticks stops countdownTask from touching the views after the fragment is
-        // gone.
+        // Removing pending callbacks stops countdownTask and voiceCooldownTask from touching the
+        // views after the fragment is gone.
         if (null != handler) {
             handler.removeCallbacks(countdownTask);
+            handler.removeCallbacks(voiceCooldownTask);
         }
         EventBusHelper.unregister(this);
     }
@@ -362,9 +371,10 @@
 
             switch (apiResult.getErrno()) {
                 case 0:
-                    // Success only shows a toast; unlike the SMS path it neither starts the
-                    // countdown nor touches the send button.
+                    // Success shows a toast and locks the voice entry for a while; unlike the SMS
+                    // path it neither starts the countdown nor touches the send button.
                     ToastUtil.showToastRes(activity, R.string.cashier_code_getting_yu_yin);
+                    startVoiceCooldown();
                     break;
                 case 1024:
                     if (activity instanceof CashierActivity) {
@@ -419,6 +429,31 @@
         }
     };
 
+    private Runnable voiceCooldownTask = new Runnable() {
+        @Override
+        public void run() {
+            setVoiceCodeEnabled(true);
+        }
+    };
+
+    // 语音验证码请求成功后，暂时禁用入口
+    private void startVoiceCooldown() {
+        if (null == handler) {
+            return;
+        }
+        setVoiceCodeEnabled(false);
+        // Removing before posting makes the latest successful request decide when the entry reopens.
+        handler.removeCallbacks(voiceCooldownTask);
+        handler.postDelayed(voiceCooldownTask, VOICE_COOLDOWN_MILLIS);
+    }
+
+    private void setVoiceCodeEnabled(boolean enabled) {
+        if (null != voiceCodeView) {
+            voiceCodeView.setEnabled(enabled);
+            voiceCodeView.setAlpha(enabled ? 1f : VOICE_LOCKED_ALPHA);
+        }
+    }
+
     private void showLoading() {
         if (listener != null && getActivity() != null && isAdded()) {
             listener.showLoading();
